Contact and conference rows in the start-conversation list react only to a plain tap. There is no way to hook a long press on a row, for example to offer a context action on a contact or conference. Today a long hold is not handled at all, and lifting the finger just behaves like a tap. The adapter should accept an optional long-press handler that receives the pressed entry. That handler should decide whether the press is consumed. Screens that do not supply one must keep working exactly as they do now, with no change to their constructor call.

The adapter wires exactly one interaction per row. In onBindViewHolder it stores the bound position in the row layout's tag. It then attaches an OnClickListener that reads the tag back and passes items.get(position) to the single ClickListener given to the constructor. Nothing in the adapter calls setOnLongClickListener. So a long press on a row is left to whatever the inflated layout does by default, which is probably nothing because a RelativeLayout is not long-clickable unless the layout file says so. When the user releases after holding, the view still performs the ordinary click, and the screen gets onItemClicked as if the row had been tapped.

The cause is simply that the adapter's public surface has no hook for this. The only way in is the constructor, which takes an activity and a ClickListener. ClickListener is used as a lambda by the start-conversation screen (new StartConversationAdapter(this, model -> { ... })). I must not grow that interface with a second abstract method, because the lambda would stop compiling. A default method on ClickListener would technically keep the lambda valid. But it would tie long-press behaviour to the tap handler, and it depends on default-method support that the rest of this file does not use. A separate small interface is cleaner: LongClickListener with boolean onItemLongClicked(ContactConversationModel item). It mirrors ClickListener by receiving the model rather than the position. It returns boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener.

To supply it, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the long-press handler. I also add a setter, setLongClickListener, for screens that create the adapter first and decide later. The existing call site passes two arguments, so overload resolution picks the old signature unambiguously. The lambda still targets ClickListener, and nothing about that caller's behaviour changes. The existing body of the constructor, which assigns activity and listener, moves into the three-argument one.

I considered having the long-press handler be the only constructor addition and skipping the setter. The setter costs almost nothing, though, and the adapter already exposes mutators like addAll. Adding one keeps the class in the same style. Its documentation has to be honest about one thing: listeners are attached in onBindViewHolder. Setting or clearing the handler only changes whether rows are long-clickable for rows bound after the call. A screen that changes it while the list is showing needs a notify call, the same caveat that addAll already has.

In onBindViewHolder, right after the existing click wiring, I attach the long-press listener when one is set. It reads the same tag as the click does, so both interactions resolve the entry through the same position lookup. That keeps the behaviour described in the existing comment: the lookup happens against the list as it stands at the moment of the gesture. I extend that comment to mention the long press, and I extend the javadoc on the items field from "at click time" to cover long-press time as well. Otherwise both comments would understate where the list is read.

Inside the anonymous OnLongClickListener I check the field for null again before calling it. The field is read when the gesture happens, not captured at bind time, so a screen could clear it through the setter after a row was bound. Without that check, a long press on an already-bound row would throw. In that case the listener returns false, so the platform then treats the gesture as unconsumed. That matches what happens today.

When no handler is set at bind time, I call setOnLongClickListener(null) and also setLongClickable(false). The second call matters because view holders are recycled. setOnLongClickListener with a non-null listener flips the view to long-clickable, but passing null does not flip it back. If the handler were cleared after some rows were bound, a recycled holder would otherwise stay long-clickable with no listener. Resetting it keeps recycled rows consistent with the adapter's current configuration. It also leaves a screen without a handler in the same state as today.

The boolean return matters for how the tap behaves after a long hold. In the platform's touch handling, a click is still performed on release unless the long press reported that it consumed the gesture. So a handler that returns true suppresses onItemClicked for that gesture. A handler that returns false lets the long press be observed and then still delivers the tap. I document that on the new interface, because it is the one thing a caller could easily get wrong.

Take a concrete list: position 0 is a header entry holding a Contact "Alice", position 1 a Contact "Bob", position 2 a header entry holding a Conversation "Team". Under the present lines, holding down on Bob's row and releasing calls onItemClicked with Bob's model, and nothing else happens. Under the new lines, with no long-press handler supplied, the same gesture still calls onItemClicked with Bob, and Bob's row is not long-clickable. With a handler that returns true, the hold calls onItemLongClicked with Bob's model, and releasing does not call onItemClicked. With a handler that returns false, onItemLongClicked receives Bob and onItemClicked receives Bob again on release.

Header rows need no special treatment. A header entry still carries its own Contact or Conversation, and still shows its name and avatar under the header text. A long press on Team's row at position 2 therefore hands over the model holding the Conversation, exactly as a tap would. The handler can check getObject() itself if it wants to treat conferences differently. That matches how the existing ClickListener already works, so the two stay symmetric.

There is a shared weakness I am deliberately not changing here: the tag holds the position from bind time. If addAll swaps the list without a notify call, both the tap and the long press look up whatever now sits at that index. That is existing, documented behaviour of the click path. Reworking it to use the holder's adapter position would change what the tap delivers in that situation, which is outside this task. The new gesture follows the same rule, and the comments say so.

The file header comment describes the interactions, so it needs one more sentence. A long press goes to the optional handler when one is set, and without one rows ignore long presses. I rewrap the neighbouring sentence about addAll, but its meaning stays exactly the same.

A test should pin down several things. The two-argument constructor still yields rows that are not long-clickable, and a click still reaches ClickListener with the right model. With a handler supplied, performLongClick on the row of position 1 passes the model at index 1 and returns the handler's result. After setLongClickListener(null) and a rebind of the same holder, the row reports isLongClickable() as false. A handler cleared without a rebind leaves performLongClick returning false rather than throwing.

@@ -2,8 +2,10 @@
  * Shows contacts and conferences in a RecyclerView from a list of ContactConversationModel
  * entries. Each row can show a header, whose text depends on whether the entry holds a
  * Conversation or something else. It also shows a name and an avatar cropped to a circle by Glide.
- * A tap hands the tapped model to the ClickListener. addAll replaces the list in place but sends
- * no change notification, so the RecyclerView shows new entries only after a notify call.
+ * A tap hands the tapped model to the ClickListener. A long press hands it to the optional
+ * LongClickListener when one is set; without one, rows do not react to long presses. addAll
+ * replaces the list in place but sends no change notification, so the RecyclerView shows new
+ * entries only after a notify call.
  */
 package com.evtavia.stars.ui.adapter;
 
@@ -36,15 +38,31 @@
     protected XmppActivity activity;
 
     /**
-     * The backing list for every position lookup, both at bind time and at click time.
+     * The backing list for every position lookup, at bind time and at click and long-press time.
      */
     List<ContactConversationModel> items = new ArrayList<>();
     ClickListener listener;
+    /**
+     * Optional; when null at bind time, rows are not long-clickable.
+     */
+    LongClickListener longClickListener;
 
     public StartConversationAdapter(XmppActivity activity, ClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public StartConversationAdapter(XmppActivity activity, ClickListener listener, LongClickListener longClickListener) {
         this.activity = activity;
         this.listener = listener;
-
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Listeners are attached at bind time, so rows that
+     * are already bound pick up the change only after a notify call.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void addAll(List<ContactConversationModel> items) {
@@ -117,8 +135,9 @@
             holder.tvName.setText(((Conversation) item.getObject()).getName());
             loadAvatarGroup((Conversation) item.getObject(), holder.picture);
         }
-        // The position is stored in the tag and read back on click, so the listener looks up
-        // whatever entry is at that index in the list at the time of the tap.
+        // The position is stored in the tag and read back on click or long press, so the
+        // listeners look up whatever entry is at that index in the list at the time of the
+        // gesture.
         holder.layout.setTag(position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +147,24 @@
                 listener.onItemClicked(items.get(position));
             }
         });
+
+        // Holders are recycled, and clearing the listener does not reset long-clickability,
+        // so both are set explicitly on every bind.
+        if (longClickListener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = (int) v.getTag();
+                    return longClickListener.onItemLongClicked(items.get(position));
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -140,6 +177,14 @@
      */
     public interface ClickListener {
         void onItemClicked(ContactConversationModel item);
+    }
+
+    /**
+     * Receives the long-pressed model rather than its position. Returning true consumes the
+     * press; returning false lets the ClickListener fire as well once the finger is lifted.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClicked(ContactConversationModel item);
     }
 
     /**
